The comment list treats every loaded page as entirely new. If a page overlaps what is already shown, the same comment appears twice, and a like then marks only the first copy. A like is also lost when its comment is not in the list yet, or when a reply requested before the like arrives afterwards and shows the comment as unliked.

Each comment should appear once, in its first position, after full and paged loads alike. Likes received since the last pull-to-refresh should also show on comments that load later. A page holding only repeats should leave the list as it is.

The list on this screen is built from two kinds of reply. A full load goes to the adapter through setNewData, and a paged load is appended with addAll followed by notifyDataSetChanged. Neither path looks at what a comment is. The only place that cares about identity is updateLikeStatus, which compares ids, and its own comment says it stops at the first match.

Those two views of the list do not fit together. The like handling assumes an id stands for one row, while the page handling never makes that true. Paging over a list that people keep writing to overlaps easily: if the server counts pages by position, which is probably so but not something I can tell from here, one new comment at the top pushes the last comment of one page onto the start of the next.

Take a list showing ids 11, 12 and 13, and a page holding 13 and 14. Today the page is not empty, the adapter has a list, and addAll gives 11, 12, 13, 13, 14. If a like for 13 then comes in, the scan stops at the third row and the fourth still looks unliked. The reader sees one comment twice, in two states.

The second gap is timing. According to the comment on updateLikeStatus, an id that matches nothing, or that meets an empty or missing list, changes nothing. The id is then forgotten. With 11 and 12 on screen, a like for 14 has no effect, and if a page requested before that like then delivers 14 with its old state, the row is drawn as unliked although the like has been made.

A full load has the same weakness from the other side. The reply replaces the whole list, so a mark set on a row is gone once setNewData hands over fresh objects. If the refresh was sent before the like and answered after it, the like visibly disappears. So I treat both gaps as one job: a comment is identified by its id, and whatever arrives is reconciled by id with what the screen already knows.

For that I want one method that both paths go through, pickNewComments. It takes the loaded comments and the list currently shown, collects the known ids, and returns the comments whose id is not known yet, in loaded order, marking those whose id has been liked. A full load passes null for the shown list because it replaces everything; a paged load passes the adapter's own list.

When a page repeats a comment, I could also swap the newer copy into the existing row. I prefer to leave the shown row alone. The row may already carry a like that the incoming copy, if requested earlier, does not know about, and swapping would mean deciding field by field which side is right. Skipping keeps the position and the state the reader is looking at, and pull-to-refresh remains the way to get fresh content.

Another option is to keep the repeats and let updateLikeStatus mark every match instead of stopping at the first. That would cure the mismatch between copies, but the reader would still see the same text twice, and a like for a comment that is not loaded would still be lost. Making ids unique in the list is the better base, and it lets the existing scan stay as it is, because the first match is then the only one.

The likes need somewhere to wait, so updateLikeStatus records the id in a set before it looks at the list. The order matters: recording after the guard on an empty list would lose exactly the likes that arrive before the first reply. In the example, 14 is recorded while only 11 and 12 are shown, and when the page with 14 arrives the row is marked before the adapter ever draws it.

The set must not live forever. The bus tells this screen about likes, and I see nothing here that reports a like being withdrawn, so an id kept indefinitely could keep overruling the server. Emptying the set in onRefresh, just before the request goes out, gives a sensible limit: a reply to a request sent after the like should probably already include it, and likes that come in while the refresh is running are recorded anew and applied to its result. Load-more and retry do not empty it, since they do not start the list over.

One narrow case remains. A page requested before a like can land after a later refresh has emptied the set, and then bring in that comment unmarked. If the refresh succeeds it replaces the list anyway, so the wrong state is short-lived. Tracking which request each reply belongs to would close it, but that belongs in the view model and is more machinery than this screen deserves.

Some edges need care in the method itself. A comment with a null id cannot be matched to anything, so it is always kept rather than letting one such comment hide the next. Repeats inside a single reply are also dropped, because each id joins the known set as it is accepted. The result is empty only when the reply was empty or held nothing but repeats, so for a full load the isEmpty check that follows gives the same answer as before.

For a paged load, an empty result now matters. If the page holds only 12 and 13 and both are on screen, nothing is appended and no redraw is requested, where today both rows would be added again. When the adapter has no list, the filtered page becomes the list through replaceData, as the raw page does now. Reading the shown entries casts each to CommentItem, the same assumption updateLikeStatus already states, so no new demand is placed on the adapter. For the full load I keep the new ArrayList around the result, since that is how the call already turns a list of CommentItem into what setNewData accepts.

A test should pin down the overlap first: 11, 12, 13 followed by a page of 13 and 14 must give four rows in that order. Next, a like for 14 received before its page must show on the row once the page arrives, and a like received between a refresh and its reply must survive the reply. Finally, a like followed by a new pull-to-refresh must leave the loaded comment exactly as the server describes it, which proves that the set is emptied at the right moment.

@@ -2,9 +2,11 @@
  * Shows one user's comments in a refreshable list. newInstance packs user and zone values into
  * arguments, initViews unpacks them and builds the adapter, and fetchComments hands userId and the
  * self flag to CommentViewModel before loading. Full loads arrive through commentsLiveData and
- * replace the list, while paged loads arrive through moreCommentsLiveData and append to it. Ids
- * posted under KEY_COMMIT_LIKE mark the matching comment as liked, and each non-null full-load
- * result posts a count on a bus key built from zoneId.
+ * replace the list, while paged loads arrive through moreCommentsLiveData and append the comments
+ * it does not hold yet, so an id appears only once. Ids posted under KEY_COMMIT_LIKE mark the
+ * matching comment as liked and are kept until the next pull-to-refresh, so that comments loaded
+ * later are marked too. Each non-null full-load result posts a count on a bus key built from
+ * zoneId.
  */
 package com.belnevio.sports;
 
@@ -23,7 +25,9 @@
 import com.quabelix.kqzb.v.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 作用: 这是一个专门用于显示和管理信息区评论功能的 Fragment 类。它集成了评论列表加载、刷新/分页以及评论点赞状态更新等功能
 @Route(path = "/INFORMATION/InfoZoneCommentFragment")
@@ -43,6 +47,8 @@
     public String headUrl;
     public DividerDecoration itemDecoration;
     public boolean isSelf;
+    // 自上次下拉刷新以来收到的点赞评论 id，用于标记之后加载到的评论
+    private final Set<String> likedIds = new HashSet<>();
 
     public final void observeViewModel() {
         viewModel.commentsLiveData.observe(this, this::onCommentsLoaded);      // 订阅ViewModel返回的数据
@@ -98,11 +104,17 @@
     }
 
     /**
-     * Scans linearly and stops at the first comment whose id equals commentId. If none matches, or
-     * the list is empty or missing, nothing changes. Every entry is cast to CommentItem, so the
-     * adapter list must hold only that type.
+     * Remembers commentId for comments that load later, then scans linearly and stops at the first
+     * comment whose id equals it; ids are unique in the list, so there is no second one. If none
+     * matches, or the list is empty or missing, the list stays as it is and only the remembered id
+     * has an effect. Every entry is cast to CommentItem, so the adapter list must hold only that
+     * type.
      */
     private void updateLikeStatus(String commentId) {
+
+        // Recorded before the list is looked at: the comment may still be on its way, or a reply
+        // requested before the like may replace the marked entry.
+        likedIds.add(commentId);
 
         if (adapter == null || adapter.getData() == null || adapter.getData().size() <= 0) {
 
@@ -131,6 +143,41 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the loaded comments whose id is not in shown, in their loaded order, and marks those
+     * whose id is in likedIds. An id repeated within loaded is taken once, at its first position.
+     * A comment without an id cannot be compared and is always kept. Pass null as shown when the
+     * loaded comments replace the list.
+     */
+    private List<CommentItem> pickNewComments(List<CommentItem> loaded, List<ListItem> shown) {
+
+        Set<String> knownIds = new HashSet<>();
+        if (shown != null) {
+            for (ListItem item : shown) {
+                knownIds.add(((CommentItem) item).getId());
+            }
+        }
+
+        List<CommentItem> picked = new ArrayList<>();
+        for (CommentItem item : loaded) {
+
+            String id = item.getId();
+            if (id != null) {
+
+                // 已存在的评论保留原位置和当前状态
+                if (!knownIds.add(id)) continue;
+
+                // 请求可能早于点赞发出，返回的状态可能是旧的
+                if (likedIds.contains(id)) {
+                    item.setLiked(true);
+                }
+            }
+            picked.add(item);
+        }
+
+        return picked;
     }
 
     private void onCommentsLoaded(Resource2<List<CommentItem>> resource) {
@@ -145,8 +192,9 @@
         if (resource.isSuccess()) {
 
             List<CommentItem> comments = resource.getData();
-            // The copy hands the adapter a list separate from the one held by the resource.
-            adapter.setNewData(new ArrayList<>(comments));
+            // The adapter gets a list separate from the one held by the resource, without repeated
+            // ids and with the likes received while the request was running.
+            adapter.setNewData(new ArrayList<>(pickNewComments(comments, null)));
             boolean isEmpty = adapter.getData() == null || adapter.getData().size() <= 0;
             setHasData(!isEmpty);
             if (isEmpty) {
@@ -191,14 +239,17 @@
 
         if (resource.isSuccess()) {
             List<CommentItem> newData = resource.getData();
-            // An empty or null page changes nothing. Otherwise the page is appended in place to
-            // the adapter's list and the whole list is redrawn, or the page becomes the list when
-            // the adapter has none.
+            // An empty or null page changes nothing, and neither does a page holding only comments
+            // that are already shown. Otherwise the new comments are appended in place to the
+            // adapter's list and the whole list is redrawn, or they become the list when the
+            // adapter has none.
             if (newData != null && newData.size() > 0) {
-                if (adapter.getData() == null) {
-                    adapter.replaceData(newData);
-                } else {
-                    adapter.getData().addAll(newData);
+                List<ListItem> shown = adapter.getData();
+                List<CommentItem> added = pickNewComments(newData, shown);
+                if (shown == null) {
+                    adapter.replaceData(added);
+                } else if (!added.isEmpty()) {
+                    shown.addAll(added);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -310,6 +361,9 @@
     public void onRefresh() {
 
         // Pull-to-refresh calls refresh, while load-more and the retry listener both call load.
+        // Likes received so far are left to the server's answer to this request; those that come
+        // in while it is running are remembered again.
+        likedIds.clear();
         viewModel.refresh();
     }
 
